The tag list in the app metadata parcel is not protected from change, even though the object is meant to be immutable. The first constructor keeps the caller's list as it is, so any later change the caller makes to it also changes the metadata. Anyone holding the object can change the list through the public field as well. The object is handed to other components and is serialized for the remote service, so what gets sent can differ from what existed at construction. Whichever constructor is used, the tags should be fixed at construction time and read-only afterwards.

Today both constructors assign the incoming list straight to the `tags` field. The first constructor takes a `List<String>`, and the comment above its assignment already admits the problem: the caller's list is stored without copying, so later changes made to it show up in this object. The second constructor takes an `ArrayList<String>` and stores it the same way. The field is `public final`, but `final` only pins the reference. Any code holding the metadata can still add, remove or clear elements.

That conflicts with what this class is for. The metadata is presented as immutable, and it travels as a single value. A fetcher component takes it alongside an atomic result reference, and a report task takes it as its payload. Both are probably run on another thread. `writeToParcel` reads `this.tags` at the moment it serializes and passes the list to `f0_2.z` for field 23. If the list changes between construction and serialization, the tags written can differ from the ones present when the object was built. If the change happens while serialization is running on another thread, the iteration can fail outright.

Here is a concrete case. A caller builds a list holding "a", passes it to the first constructor, and then appends "b" to its own list. Currently `metadata.tags` is ["a", "b"], and field 23 carries both values. With the fix, `metadata.tags` stays ["a"], and only "a" is written. As a second case, suppose a holder calls `metadata.tags.add("c")`. That call succeeds today and changes shared state. With the fix it throws `UnsupportedOperationException`. This is one difference a caller could notice, and it only affects code that was breaking the immutability contract anyway.

The approach is a snapshot at construction: copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Each half is needed. The copy isolates the object from the caller's list. The unmodifiable wrapper stops holders from changing it through the public field. Wrapping without copying would leave the first problem. Copying without wrapping would leave the second. I am not changing the field's type or either constructor's signature. The second constructor keeps its `ArrayList<String>` parameter, so every existing call site compiles and receives the same kind of object.

I am putting the copy in one private static helper and calling it from both constructors. The two constructors already list parameters in different orders, so keeping the logic in one place avoids a second copy of the same rule drifting out of step. The second constructor does not need isolation from its argument as badly, because a list it receives from the parcel creator is probably fresh. Copying it anyway is cheap and keeps both paths identical. A field that is read-only through one constructor but not the other would be surprising.

Null needs care. `writeToParcel` passes `this.tags` to `f0_2.z` whether or not it is null, and I do not want to change what reaches that helper. So the helper returns null when given null and copies only a real list. Null elements inside a list are copied as they are, because `new ArrayList<>(tags)` keeps them. The serialization code itself stays as it is: the unmodifiable view is still a `List<String>`, which is probably all `f0_2.z` needs for reading and iterating. The only new import is `java.util.Collections`, since `ArrayList` and `List` are already imported.

The comment above the first constructor's assignment becomes false once the copy is made, so I am rewriting it to describe the snapshot. I am adding a short comment at the second constructor's assignment as well, so readers do not assume that path still aliases its argument. The comment in that method which says tags are the only list field and go through their own helper is still accurate.

Tests should check four things. A list mutated after construction does not change `tags`. Calling `add` on `tags` throws `UnsupportedOperationException` for objects built by either constructor. A null list passed to either constructor leaves `tags` null. A list with one null element keeps it at the same position. A round-trip through a `Parcel` should also return the original tag values after the source list has been mutated, which confirms that field 23 reflects the construction-time contents.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.measurement.f0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppMetadataParcel extends t3.a_2 {
@@ -84,9 +85,9 @@
         this.installSource = installSource;
         this.dataCollectionOverride = dataCollectionOverride;
         this.eventTimestamp = eventTimestamp;
-        // The caller's list is stored without copying, so later changes the caller makes to it
-        // show up in this object.
-        this.tags = tags;
+        // The caller's list is copied into a read-only snapshot, so later changes the caller makes
+        // to it do not show up in this object, and holders of this object cannot change it either.
+        this.tags = copyTags(tags);
         this.unusedField = null;
         this.osVersion = osVersion;
         this.deviceModel = deviceModel;
@@ -125,7 +126,8 @@
         this.installSource = installSource;
         this.dataCollectionOverride = dataCollectionOverride;
         this.eventTimestamp = eventTimestamp;
-        this.tags = tags;
+        // Copied and made read-only here too, so both constructors give the same guarantee.
+        this.tags = copyTags(tags);
         this.unusedField = unusedField;
         this.osVersion = osVersion;
         this.deviceModel = deviceModel;
@@ -138,6 +140,18 @@
         this.buildTimestamp = buildTimestamp;
         this.buildId = buildId;
         this.buildVariant = buildVariant;
+    }
+
+    /**
+     * Returns a read-only copy of the given tag list, or null when no list is given. A null list
+     * stays null so that writeToParcel still hands f0_2.z a null for an absent list, while a real
+     * list is detached from the caller and can no longer be changed through the public field.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
     }
 
     @Override
